The crash handler tests show that one SDK crash is recorded among several that are passed on. Nothing checks that two SDK crashes on different threads are each stored with their own message and thread name. Nothing checks that crashes left unrecorded stay out of the payload. The test's stack helper also silently drops an odd trailing name, so a mistyped stack loses its last frame and the case may pass for the wrong reason. Please add these checks and make a malformed stack fail loudly, so the recording rules are pinned down more tightly.

The `crash` helper builds a stack from pairs of names, class then method. It sizes the array with `frames.length / 2`, and its comment says so openly: an odd trailing name is dropped. Every current caller passes two or four names, so nothing misbehaves today. But the helper is what each crash case rests on, and in the case where the top frame decides the outcome a missing method name is easy to miss. With `"com.inmobi.media.g_2", "run", "java.lang.Thread"` the helper builds a single frame for `g_2.run` and quietly throws away the thread frame, and the test still runs.

I want that to be an error. The helper checks `frames.length % 2 != 0` and throws `IllegalArgumentException` with the count in the message. For the three-name example that now fails with "frames must come in class/method pairs: 3" before the handler is called. The current calls pass 4, 2, 4 and 2 names, all even, so they build exactly the stacks they build now. The doc comment has to change, because "integer division drops an odd trailing name" would no longer be true. I keep the "four strings give two frames" example.

I considered a separate test that exercises the helper's rejection. It would test test code, not the SDK, so I leave it out. A wrong call simply fails at setup.

The bigger gap is in what the crash tests assert. `reportsSdkCrashesOnlyAndPassesEveryCrashOn` checks that the single stored entry contains "boom-sdk" and "ad-worker", and that `ids.size()` is 1. The count rules out a second record, but it does not show that the payload holds no trace of the unrecorded crashes. I add `assertFalse` checks that the payload contains neither "boom-app" nor "boom-callback". This keeps every existing assertion. It only adds stricter checks, and it needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

The existing test also runs all four crashes on one thread named "ad-worker". A thread-name assertion there cannot tell whether each record carries its own thread's name or whether one name ends up everywhere. So I add a second test with three threads. "ad-loader" raises "boom-first" with the same shape as the recorded crash in the first test: `java.lang.Thread.run` followed by `com.inmobi.media.g_2.run`. "ui-worker" raises the app-only "boom-app". "ad-renderer" raises "boom-second" with the SDK stack again.

I reuse the exact SDK stack shape that the first test already expects to be recorded. Then the new case depends on no attribution rule the file does not already assert. The SdkNotInitializedException case hints that a lone SDK frame would also be recorded, but I do not rely on that hint.

For the three-crash input, the wrapped handler should receive all three, so `passedOn.size()` is 3. The stored request read back through `new TimingStore(g1_2.TABLE).nextRequest()` should hold two ids. Its payload should contain "boom-first", "ad-loader", "boom-second" and "ad-renderer". It should contain neither "boom-app" nor "ui-worker", because that crash is passed on but not recorded and its thread name has no reason to appear. Under the present file none of this is checked. A handler that recorded only the first SDK crash, or that stamped every record with one thread name, would pass.

One assumption needs care. I expect `nextRequest` to return both pending records in one request. With only two small records a batch limit is unlikely to come into play, but that behaviour belongs to `TimingStore` and probably still has to be confirmed there. I also assume that Robolectric gives each test a fresh application and database, as the first two tests already assume, since each reads back only its own records. The GIF and banner tests stay as they are. The new test sits between the first crash test and the GIF test, so the crash cases stay together.

@@ -8,6 +8,7 @@
 package ad.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,14 @@
 public class CrashReportTest {
 
     /**
-     * Builds a stack from name pairs, class then method, top frame first; integer division drops
-     * an odd trailing name, so four strings give two frames.
+     * Builds a stack from name pairs, class then method, top frame first, so four strings give
+     * two frames. An odd count means a class without its method and is rejected, so a mistyped
+     * stack fails loudly instead of losing its last frame.
      */
     private static Throwable crash(Throwable e, String... frames) {
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException("frames must come in class/method pairs: " + frames.length);
+        }
         StackTraceElement[] stack = new StackTraceElement[frames.length / 2];
         for (int i = 0; i < stack.length; i++) {
             stack[i] = new StackTraceElement(frames[2 * i], frames[2 * i + 1], null, 1);
@@ -71,6 +76,35 @@
         assertEquals(1, reported.ids.size());
         assertTrue(reported.payload.contains("boom-sdk"));
         assertTrue(reported.payload.contains("ad-worker"));
+        // The crashes that were only passed on leave no trace in the stored report.
+        assertFalse(reported.payload.contains("boom-app"));
+        assertFalse(reported.payload.contains("boom-callback"));
+    }
+
+    @Test
+    public void recordsEachSdkCrashWithItsOwnThreadName() {
+        List<Throwable> passedOn = new ArrayList<>();
+        InMobiCrashHandler handler = new InMobiCrashHandler((t, e) -> passedOn.add(e));
+
+        // Two SDK crashes on different threads, with an app-only crash between them that is
+        // passed on but not recorded.
+        handler.uncaughtException(new Thread("ad-loader"), crash(new RuntimeException("boom-first"),
+                "java.lang.Thread", "run", "com.inmobi.media.g_2", "run"));
+        handler.uncaughtException(new Thread("ui-worker"), crash(new RuntimeException("boom-app"),
+                "com.example.App", "onClick"));
+        handler.uncaughtException(new Thread("ad-renderer"), crash(new RuntimeException("boom-second"),
+                "java.lang.Thread", "run", "com.inmobi.media.g_2", "run"));
+
+        // Each SDK crash is stored as its own entry carrying its message and its thread's name.
+        assertEquals(3, passedOn.size());
+        UploadRequest reported = new TimingStore(g1_2.TABLE).nextRequest();
+        assertEquals(2, reported.ids.size());
+        assertTrue(reported.payload.contains("boom-first"));
+        assertTrue(reported.payload.contains("ad-loader"));
+        assertTrue(reported.payload.contains("boom-second"));
+        assertTrue(reported.payload.contains("ad-renderer"));
+        assertFalse(reported.payload.contains("boom-app"));
+        assertFalse(reported.payload.contains("ui-worker"));
     }
 
     @Test
